A batter profile carries running figures: a total swing count, the highest bat and hand speeds, the most swings in a session and the lowest time to impact. Today the class can only overwrite them, so whoever handles a new swing has to work out alone whether it beats the stored best, and a weaker swing passed in directly wipes out a better one. Let a profile take in a finished swing, or a session's swing total, and keep its bests correct, including when nothing is stored yet or a measurement is missing. Existing setters must keep behaving as they do.

The fields in question are aggregates, but their setters treat them like any other value. setHighestHandSpeed hands its argument straight to setFieldValue for field 15, setHighestSwingsPerSession does the same for field 17, and the time to impact setter writes field 16. Nothing in those lines looks at what is already stored. The words highest and lowest exist only in the names, and keeping them true is entirely the caller's job.

A concrete case shows the cost. Suppose the stored hand speed best is 41.5 and a swing arrives at 38.0. Calling setHighestHandSpeed with 38.0 replaces the best with a lower number, and the real best is gone. To avoid that, a caller has to read the field, deal with a null when nothing has been stored, compare in the right direction and only then write. The direction flips for time to impact, where smaller is better, which makes it an easy place to slip.

I want that rule to live beside the fields it protects. So I add one guarded method for each best: raiseHighestBatSpeed, raiseHighestHandSpeed, raiseHighestSwingsPerSession and lowerLowestTimeToImpact. With the same input, raiseHighestHandSpeed finds that 38.0 is not above 41.5 and writes nothing, while 43.0 goes through to the ordinary setter. For time to impact, a stored 150 survives a 180 and gives way to a 140. The verbs say which way each figure may move.

On top of these sits recordSwing, which takes the bat speed, hand speed and time to impact of one swing. It adds one to the swing count and passes each measurement to its guarded method. That is the operation a caller most naturally has in hand, and it keeps the count and the bests moving together. The session maximum stays out of it, because a single swing says nothing about how many swings its session ends up holding. That figure has its own method, to be called with the session total.

The tempting alternative is to put the comparison inside the existing setters. I reject it because a setter has to be able to write any value. Code that copies a profile, corrects a bad reading or resets a best relies on the plain write, and silently ignoring a lower number there would change what callers get today. The program also wraps received messages as new BatterProfile(message) and adds them to a list; that path only needs the constructor, and it is untouched.

Absent data needs care on both sides. If the field holds nothing, the getter gives null, and the first real measurement is then by definition the best, so it is written. If the measurement itself is null, the swing simply has no reading for that figure and the stored value stays. This differs on purpose from the plain setters, which pass a null on to setFieldValue. For the count, a missing value is treated as zero, so the first recorded swing stores 1, and a stored 12 becomes 13. The swing counts even if all three measurements are null.

Ties write nothing, since both comparisons are strict. The comparison is made against the value as the getter returns it, so a speed carrying more precision than the stored field keeps may compare as higher and then be stored as the same number again. That is harmless, because the best does not move down. It is also why I return nothing: a boolean claiming a new best could be misleading in exactly that case, and a caller who wants to announce a record can compare the getter's result before and after.

I do no plausibility checking. A time to impact of 0 counts as a real measurement and becomes the lowest, after which only a negative value could displace it, so a caller should pass null for a swing that was not timed. Likewise, a stored 0 is taken at face value; whether any device writes 0 to mean no record yet still has to be checked. The count has no upper guard either, but a batter is not going to reach the limit of that field by swinging.

The new methods go through the typed getters and setters and do not repeat field numbers. The class comment warns that a constant, its definition and its accessors must all carry the same number, and more literals would be more places to get that wrong. I extend that comment to say so, so the next reader knows where these methods stand. The modification time is also left alone, and recordSwing says this in its comment, since only the caller knows which clock to use.

A test should start from an empty profile and record one swing, expecting a count of 1 and all three figures stored. A second, weaker swing should move only the count. A third should beat just one figure and leave the others. After that come a swing with all measurements null, a session total below and then above the stored one, and a plain setHighestHandSpeed with a lower value, which must still overwrite.

@@ -14,7 +14,8 @@
 /**
  * Every accessor names its field by a literal number rather than by the constants below. A
  * constant, its FieldDefinition and its accessors must therefore all carry the same number, or the
- * accessor will reach a different field.
+ * accessor will reach a different field. The raise and lower methods and recordSwing build on the
+ * accessors and name no field number of their own.
  */
 public class BatterProfile extends Mesg {
 
@@ -742,6 +743,19 @@
       this.setFieldValue(13, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Folds one swing into the running figures. The swing count goes up by one, and the best bat
+    * speed, hand speed and time to impact move only if this swing beats them. Pass null for a
+    * figure that was not measured. The session maximum and last_mod_time are left to the caller.
+    */
+   public void recordSwing(Float batSpeed, Float handSpeed, Integer timeToImpact) {
+      Long count = getSwingCount();
+      setSwingCount(count == null?1L:count + 1L);
+      raiseHighestBatSpeed(batSpeed);
+      raiseHighestHandSpeed(handSpeed);
+      lowerLowestTimeToImpact(timeToImpact);
+   }
+
    public void setJerseyName(String value) {
       this.setFieldValue(29, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -785,6 +799,27 @@
       this.setFieldValue(15, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Stores the speed only if it is above the current best or no best is stored yet. A null speed
+    * leaves the field as it is.
+    */
+   public void raiseHighestBatSpeed(Float value) {
+      Float current = getHighestBatSpeed();
+      if (value != null && (current == null || value > current)) {
+         setHighestBatSpeed(value);
+      }
+   }
+
+   /**
+    * Hand-speed counterpart of raiseHighestBatSpeed, with the same handling of null.
+    */
+   public void raiseHighestHandSpeed(Float value) {
+      Float current = getHighestHandSpeed();
+      if (value != null && (current == null || value > current)) {
+         setHighestHandSpeed(value);
+      }
+   }
+
    public void setHighestSwingsPerSession(Integer value) {
       this.setFieldValue(17, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
@@ -796,6 +831,28 @@
       this.setFieldValue(16, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
 
+   /**
+    * Takes the swing total of a session and stores it only if it is above the current maximum or
+    * no maximum is stored yet. A null total leaves the field as it is.
+    */
+   public void raiseHighestSwingsPerSession(Integer value) {
+      Integer current = getHighestSwingsPerSession();
+      if (value != null && (current == null || value > current)) {
+         setHighestSwingsPerSession(value);
+      }
+   }
+
+   /**
+    * Smaller is better here, so the time is stored only if it is below the current best or no best
+    * is stored yet. A null time leaves the field as it is.
+    */
+   public void lowerLowestTimeToImpact(Integer value) {
+      Integer current = getLowestTimeToImpact();
+      if (value != null && (current == null || value < current)) {
+         setLowestTimeToImpact(value);
+      }
+   }
+
    public void setSkillLevel(Short value) {
       this.setFieldValue(7, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
    }
